Clicking a banner quietly rewrites the banner record that was clicked. For source type "0" or "50" with no URL, the source id is copied into the record's URL. For type "0" with a URL, the record's source id is then overwritten with the banner id. The original source id is lost from the list item that the adapter or floor view keeps rendering and may later read.

A banner jump should work out the URL and biz id it needs without touching the caller's record, and the jump targets should stay exactly what they are today. Both entry points should also go through one resolve-and-launch path instead of two copies.

Today `jumpToBanner` prepares its inputs by writing into the `BannerVO` it was given. When the source type is "0" or "50" and the URL is empty, it calls `bannerVO.setUrl(bannerVO.getSourceId())`. When the type is "0" and the URL is then non-empty, it calls `bannerVO.setSourceId(bannerVO.getId())`. Only after that does it read the record back into the `WidgetEventBuilder` through `withUrl(bannerVO.getUrl())` and `withBizId(bannerVO.getSourceId())`. The builder gets the right values, but the caller's object is changed as a side effect of a click.

That matters because of where the banners come from. Adapters hand in `getDataList().get(position)`, `floor.getOdList().get(index)` or `items.get(position)`. These are the same objects that stay in the lists and are bound to views again on the next scroll. After one click on a type "0" banner, the record no longer carries its original source id. Anything that later reads `getSourceId()` or `getUrl()` from that item sees the derived values. The rewrite is idempotent as far as the jump itself is concerned, so a second click on the same banner gives the builder the same values.

Take a type "0" banner with an empty URL, source id "S" and id "D". Today the builder gets URL "S" and biz id "D", and the banner is left holding URL "S" and source id "D". Under the new code the builder still gets URL "S" and biz id "D", but the banner keeps its empty URL and source id "S". A type "50" banner with an empty URL and source id "S" gives URL "S" and biz id "S" both before and after. The only difference is that its URL field is no longer filled in.

The fix is to compute the two values into locals and never call the setters. I take the URL from a small `resolveBannerUrl`. It returns the source id when `isSourceIdUrlType` holds for the source type and the banner URL is empty, and the banner URL otherwise. The biz id comes from `resolveBannerBizId`, which gets the resolved URL and not the banner's own. That keeps the evaluation order of the present code: the type "0" test for the banner id looks at the URL as it stands after the fallback, not before. If I passed the raw URL instead, a type "0" banner with an empty URL would keep "S" as biz id instead of "D", which would send it to a different page.

I keep `isSourceIdUrlType` as its own predicate because the same "0" or "50" test is what decides whether the source id may stand in for a URL. I keep the same mix of `TextUtils.equals("0", ...)` and `"50".equals(...)` so null source types behave exactly as now: both tests are false for null. The type "0" test inside `resolveBannerBizId` stays a plain `TextUtils.equals`, because only type "0" swaps in the banner id, while "50" only gets the URL fallback.

I considered copying the `BannerVO` before rewriting it, which would leave the existing block untouched. But I don't know whether the record has a copy constructor, and a shallow copy made by hand here would have to list every field. Two helpers that return values are smaller and say plainly what the builder receives.

The second part of the purpose is the tail that both entry points repeat. Each one calls `resolveJump`, checks for null, returns, and otherwise calls `launch()`. I move that into one private `resolveAndLaunch(context, builder)` and call it from `jumpToModule` and `jumpToBanner`. Each entry point keeps its own try and catch unchanged, so errors are reported as before: the module path only toasts the message, the banner path also prints the stack trace. Merging those was tempting, but it would change what the module path does on failure, and that is not part of this task.

Because the null return of `resolveJump` is now consumed in one place, the comment at the 82 branch that says null "tells both callers to stop" becomes false. It should name `resolveAndLaunch` instead. While I am there, the empty javadoc on `resolveJump` gets its parameters described and its `@return` states the contract: the builder to launch, or null when the page was already opened directly. That is the contract `resolveAndLaunch` relies on, and the javadoc leaves it blank. The javadoc stays in Chinese like the existing javadoc.

The file header also describes the flow. It says both entry points pass the builder through `resolveJump` and stop on null. That now happens inside `resolveAndLaunch`, so I reword it. I also add that banner records are only read, so the next person does not bring a setter back.

The comment above the banner block currently explains the behaviour in terms of the record: the URL is "filled" and the source id "replaced". It needs rewording to describe what the builder receives, with the same S and D example, plus a note that the banner itself stays as it is. The comment about `isUse` and `withNoRight` is still accurate and stays. `withItemCode`, `withParams`, `withPageName` and `withNoRight` keep reading the same fields in the same order.

The types need a check. The present code passes `getSourceId()` to `setUrl` and `getId()` to `setSourceId`, and the URL is tested with `StringUtils.isEmpty`, so these are probably all `String`. The helpers declare `String` on that basis. `getSourceType()` is already handed to `withItemCode` just as `getItemcod()` is, so taking it as a `String` parameter in the predicate should compile the same way. The builder methods get exactly the kinds of values they got before.

There are a few edge cases. A null `getUrl()` on a type "0" banner falls back to the source id just as before, because `StringUtils.isEmpty` treats null as empty. A type "0" banner whose source id is also empty ends up with an empty URL, so the biz id stays the source id, unchanged. Banners of any other type get their URL and source id through untouched, exactly as today. Nothing about the item index logic in `resolveJump` moves, and indexes 82 and 707 still start their activities there and stop the launch.

No caller uses the return value, so the public signatures stay `void` and deprecated, and every lambda and call site compiles as it does now. The only change a caller can observe is the intended one: the banner object it passed in keeps its URL and source id after the call.

A test should build a type "0" `BannerVO` with an empty URL, source id "S" and id "D", call `jumpToBanner` under Robolectric as the existing yellow page test does for modules, and assert that `getUrl()` is still empty and `getSourceId()` is still "S". A second case with type "50" should assert the URL stays empty as well. A third case with type "0" and a non-empty URL should check that the source id is not replaced by the id. Where the launched intent can be inspected, it should still carry URL "S" and biz id "D" for the first case.

@@ -1,9 +1,11 @@
 /*
  * Turns a module or banner record into a WidgetEventBuilder, adjusts it by item index in
  * resolveJump, then launches it. Both public entry points fill the builder from their record and
- * pass it through resolveJump. They stop when it returns null and otherwise call launch. Any
- * exception is shown as a toast of its message instead of propagating. For item indexes 82 and
- * 707, resolveJump starts an activity itself and returns null, so nothing is launched twice.
+ * hand it to resolveAndLaunch, which passes it through resolveJump, stops when that returns null
+ * and otherwise calls launch. Any exception is shown as a toast of its message instead of
+ * propagating. For item indexes 82 and 707, resolveJump starts an activity itself and returns
+ * null, so nothing is launched twice. Banner records are only read: the URL and biz id given to
+ * the builder are worked out locally and never written back to the banner.
  */
 package cn.telvobex.feparks.function.main.utils;
 
@@ -31,9 +33,9 @@
     /**
      * 解析跳转
      *
-     * @param context
-     * @param action
-     * @return
+     * @param context 上下文
+     * @param action  待处理的跳转
+     * @return 需要继续启动的跳转；页面已在此处直接打开时返回 null
      */
 
     private static WidgetEventBuilder resolveJump(Context context, WidgetEventBuilder action) {
@@ -115,8 +117,8 @@
         } else if (82 == action.getItemIndex()) {//下载记录
             Intent downloadIntent = new Intent(context, DownloadManageMainActivity.class);
             context.startActivity(downloadIntent);
-            // Returning null tells both callers to stop, because the activity has already been
-            // started here.
+            // Returning null tells resolveAndLaunch to stop, because the activity has already
+            // been started here.
             return null;
         } else if (707 == action.getItemIndex()) {//发布话题
             Intent intent = TopicAddActivity.createIntent(context);
@@ -134,11 +136,7 @@
             widgetEventBuilder.withItemCode(moduleVO.getItemcod());
             widgetEventBuilder.withUrl(moduleVO.getUrl());
             widgetEventBuilder.withPageName(moduleVO.getItemname());
-            widgetEventBuilder = resolveJump(context, widgetEventBuilder);
-            if (null == widgetEventBuilder) {
-                return;
-            }
-            widgetEventBuilder.launch();
+            resolveAndLaunch(context, widgetEventBuilder);
         } catch (Exception exception) {
             ToastUtils.showToast(exception.getMessage());
         }
@@ -147,34 +145,77 @@
     @Deprecated
     public static void jumpToBanner(Context context, BannerVO bannerVO) {
         try {
-            // For source type "0" or "50", an empty URL is filled from the source id. Then, for
-            // type "0" with a URL, the source id is replaced by the banner id. Example: type "0",
-            // empty URL, source id S and id D give URL S and biz id D.
-            if (TextUtils.equals("0", bannerVO.getSourceType()) || "50".equals(bannerVO.getSourceType())) {
-                if (StringUtils.isEmpty(bannerVO.getUrl())) {
-                    bannerVO.setUrl(bannerVO.getSourceId());
-                }
-            }
-            if (TextUtils.equals("0", bannerVO.getSourceType()) && StringUtils.isNotEmpty(bannerVO.getUrl())) {
-                bannerVO.setSourceId(bannerVO.getId());
-            }
+            // For source type "0" or "50", an empty URL is taken from the source id. Then, for
+            // type "0" with a URL, the banner id is used as biz id instead of the source id.
+            // Example: type "0", empty URL, source id S and id D give URL S and biz id D. The
+            // banner itself is left as it is.
+            String url = resolveBannerUrl(bannerVO);
+            String bizId = resolveBannerBizId(bannerVO, url);
             WidgetEventBuilder widgetEventBuilder = new WidgetEventBuilder(context);
             widgetEventBuilder.withItemCode(bannerVO.getSourceType());
-            widgetEventBuilder.withUrl(bannerVO.getUrl());
-            widgetEventBuilder.withBizId(bannerVO.getSourceId());
+            widgetEventBuilder.withUrl(url);
+            widgetEventBuilder.withBizId(bizId);
             widgetEventBuilder.withParams(bannerVO.getItemname());
             widgetEventBuilder.withPageName(bannerVO.getItemname());
             // An isUse value of "0" sets no-right to true; any other value, including null, sets
             // it to false.
             widgetEventBuilder.withNoRight(TextUtils.equals("0", bannerVO.getIsUse()));
-            widgetEventBuilder = resolveJump(context, widgetEventBuilder);
-            if (null == widgetEventBuilder) {
-                return;
-            }
-            widgetEventBuilder.launch();
+            resolveAndLaunch(context, widgetEventBuilder);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast(e.getMessage());
         }
     }
+
+    /**
+     * 解析并启动跳转，页面已直接打开时不再启动
+     *
+     * @param context            上下文
+     * @param widgetEventBuilder 已填充的跳转
+     */
+    private static void resolveAndLaunch(Context context, WidgetEventBuilder widgetEventBuilder) {
+        WidgetEventBuilder resolved = resolveJump(context, widgetEventBuilder);
+        if (null == resolved) {
+            return;
+        }
+        resolved.launch();
+    }
+
+    /**
+     * 广告跳转地址：类型 "0" 或 "50" 且地址为空时取 sourceId，不修改广告本身
+     *
+     * @param bannerVO 广告
+     * @return 跳转地址
+     */
+    private static String resolveBannerUrl(BannerVO bannerVO) {
+        String url = bannerVO.getUrl();
+        if (isSourceIdUrlType(bannerVO.getSourceType()) && StringUtils.isEmpty(url)) {
+            return bannerVO.getSourceId();
+        }
+        return url;
+    }
+
+    /**
+     * 广告业务id：类型 "0" 且跳转地址不为空时取广告id，否则取 sourceId
+     *
+     * @param bannerVO 广告
+     * @param url      已解析的跳转地址
+     * @return 业务id
+     */
+    private static String resolveBannerBizId(BannerVO bannerVO, String url) {
+        if (TextUtils.equals("0", bannerVO.getSourceType()) && StringUtils.isNotEmpty(url)) {
+            return bannerVO.getId();
+        }
+        return bannerVO.getSourceId();
+    }
+
+    /**
+     * 该类型的广告是否可用 sourceId 作为跳转地址
+     *
+     * @param sourceType 广告类型
+     * @return 是否可用
+     */
+    private static boolean isSourceIdUrlType(String sourceType) {
+        return TextUtils.equals("0", sourceType) || "50".equals(sourceType);
+    }
 }
